Stickers can be moved and deleted, but there is no way to make one bigger or smaller once it is placed. An image sticker keeps the fixed size it was created with and a text sticker keeps the size of its text. Users need to resize a sticker directly on the frame by dragging a control in its corner, with the delete control and border, and keep the aspect ratio. A sticker must not be shrunk until it can no longer be grabbed, or blown up without limit. Callers also need to read and restore a sticker's size.

Today StickerView offers two interactions. A delete control sits at the top right, and a touch anywhere else drags the whole view. In onTouchEvent, ACTION_MOVE adds the raw deltas to getX and getY, and ACTION_UP calls onContentTapped when the finger never left the touch slop. Nothing changes the sticker's size. setContent takes a width and height once, and the subclasses pass either a fixed square size for the image or WRAP_CONTENT for the text. After that the only knob is position.

The code already suggests a few ways to add resizing. One is a two-finger pinch in onTouchEvent. But that method reads only getRawX() and getRawY(), which belong to the first pointer. Raw coordinates for other pointers are not available on older platform levels. Per-pointer getX(i) values are in the view's own space, which the scale distorts. That path is fragile. A second option is to rewrite the content's layout params with a new width and height. That would resize an image sticker, but for a WRAP_CONTENT text sticker it only changes the box around unchanged text. So I scale the whole FrameLayout with setScaleX and setScaleY. Text, image, border and controls all grow together, and the layout itself is left alone, so neither subclass has to know about it.

The control is a second child next to the delete view. It is a TextView in the same style, reading "Resize" with content description "resize", a gray background, white 12 dp text, and the same padding. I lay it out WRAP_CONTENT wide and RESIZE_HEIGHT_DP tall with Gravity.BOTTOM | Gravity.RIGHT. That mirrors the delete control's Gravity.TOP | Gravity.RIGHT at DELETE_HEIGHT_DP. In setContent I give the content a bottomMargin of dp(RESIZE_HEIGHT_DP) to match the existing topMargin. The frame then wraps content plus one control row above and one below, and the handle never covers part of the image or text. The comment about index 0 now says the content sits ahead of both controls, so getChildAt(0) is still the content.

Scaling needs a fixed point. The default pivot is the view's centre, so raising the scale would grow the sticker in all directions and pull the handle away from the finger. In the constructor I call setPivotX(0) and setPivotY(0). The top left corner then stays still and the bottom right corner, where the handle is, moves with the drag. The existing drag code needs no change. setX and setY still move that top left corner, and the raw deltas are screen distances, which the scale does not affect.

The handle gets an OnTouchListener that passes each event to a new private method, onResizeTouch. That method always returns true. On the down event this makes the handle the target for the rest of the gesture, so StickerView's own onTouchEvent never sees a handle drag. The sticker therefore neither moves while being resized nor reports a content tap when the handle is touched. The delete control is not involved either, because the two controls sit in different corners.

On ACTION_DOWN, onResizeTouch records the raw position in resizeDownRawX and resizeDownRawY and the current scale in resizeDownScale. On ACTION_MOVE it works from the total travel since the down, not from the previous move as the drag code does. Each step sets an absolute scale, so small truncations cannot add up over a long drag. The delta is half the sum of the x and y travel. A drag straight along the diagonal counts in full, and a drag along one axis counts half. Using one value for both axes keeps the aspect ratio.

To turn the delta into a scale, I note that the visible width is getWidth() times the scale, and getWidth() itself is unaffected by setScaleX. Setting the scale to resizeDownScale + delta / getWidth() makes the visible width grow by exactly delta pixels. Along the diagonal that is the distance the handle moved, so the handle stays under the finger. I skip the step when getWidth() is 0. That cannot really happen for a view that is receiving touches, but it keeps a division by zero out of the method.

Here is an example. The sticker is 200 px wide at scale 1. The finger goes down on the handle, then moves 50 px right and 30 px down. Today nothing resizes: the handle does not exist, and the same motion on that corner would move the sticker by 50 and 30 and report no tap. With the handle, the delta is (50 + 30) / 2 = 40. The scale becomes 1 + 40 / 200 = 1.2, the visible width becomes 240, and the sticker's top left corner does not move.

Clamping goes through a new public setStickerScale. It limits the value to MIN_SCALE (0.5) and MAX_SCALE (4) and applies it to both axes, and getStickerScale returns getScaleX(). The handle uses the setter, so a drag cannot escape the bounds. The lower bound matters most. Below half size the 24 dp controls become hard to hit, and a sticker too small to grab could not be grown back. As a second example, from the same 200 px sticker at scale 1, a drag of 150 px left and 150 px up gives a delta of -150 and a raw scale of 1 - 0.75 = 0.25, which is clamped to 0.5. Passing 10 to the setter gives 4. These methods are public because the scale now belongs to the sticker's state. Anything that saves or rebuilds a frame, probably code around the subclasses, has to read the scale and put it back through the same bounds.

setControlsVisibility already hides the delete control and the border together. It now sets the resize handle to VISIBLE or GONE in the same call, so hiding the controls for a clean render removes every editing aid. When the handle is GONE, the content keeps its bottom margin. This matches how the top margin stays when the delete control is hidden today, and it keeps the sticker's size from jumping when the controls are toggled. setContent still calls setControlsVisibility(true) last. Since resizeView is created in the constructor, it exists before any subclass calls setContent.

The header comment and class Javadoc describe the sticker as a delete control, a bordered content view below it, and dragging. I bring both up to date with the handle in the bottom right corner below the content and with scaling, so they stay accurate. The new fields get a comment explaining why they hold the values from the down event and not the last move.

Both subclasses keep working unchanged. They still call setContent with the same arguments and still implement onDeleteTapped and onContentTapped. A caller will notice that every sticker is now one control row taller, because of the bottom margin, and shows a resize handle while controls are visible.

A test should pin down several things. A diagonal handle drag changes getStickerScale by the travel divided by the width, and the top left position stays the same. Extreme drags and direct setStickerScale calls land on 0.5 and 4. A tap or drag on the handle never calls onContentTapped and never changes getX or getY. setControlsVisibility(false) makes the handle GONE together with the delete control, and setControlsVisibility(true) brings both back. Finally, a drag that starts on the content still moves the sticker as before, because the handle takes only the gestures that begin on it.

@@ -1,6 +1,7 @@
 /*
- * Base for movable stickers. The constructor adds a delete control, setContent places one bordered
- * content view beneath it, and onTouchEvent drags the whole sticker and tells a tap from a drag.
+ * Base for movable stickers. The constructor adds a delete control and a resize handle, setContent
+ * places one bordered content view between them, onTouchEvent drags the whole sticker and tells a
+ * tap from a drag, and the resize handle scales the sticker about its top left corner.
  * The touch fields carry one gesture from down to up, and the two abstract hooks are how
  * subclasses hear of taps. setContent must run before setControlsVisibility, which borders the
  * content view.
@@ -20,14 +21,20 @@
 
 /**
  * Shared parts of the stickers: one content view with a thin border, a "Delete" control in the
- * top right corner above the content, and dragging. Subclasses supply the content through
- * setContent and turn the two hooks into their own listener calls.
+ * top right corner above the content, a "Resize" handle in the bottom right corner below it,
+ * dragging and scaling. Subclasses supply the content through setContent and turn the two hooks
+ * into their own listener calls.
  */
 abstract class StickerView extends FrameLayout {
 
     private static final int DELETE_HEIGHT_DP = 24;
+    private static final int RESIZE_HEIGHT_DP = 24;
+    /** Bounds on the sticker's scale, so it can neither shrink out of reach nor grow without end. */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 4f;
 
     private final TextView deleteView;
+    private final TextView resizeView;
     private View contentView;
 
     /**
@@ -42,6 +49,13 @@
      */
     private boolean moved;
     private final int touchSlop;
+    /**
+     * Raw screen coordinates and scale at the resize handle's finger down. Each move sets the scale
+     * from the total travel since then, so truncation does not pile up over many moves.
+     */
+    private float resizeDownRawX;
+    private float resizeDownRawY;
+    private float resizeDownScale;
 
     StickerView(Context context) {
         super(context);
@@ -63,6 +77,28 @@
         });
         addView(deleteView, new FrameLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, dp(DELETE_HEIGHT_DP), Gravity.TOP | Gravity.RIGHT));
+
+        resizeView = new TextView(context);
+        resizeView.setText("Resize");
+        resizeView.setContentDescription("resize");
+        resizeView.setTextColor(Color.WHITE);
+        resizeView.setBackgroundColor(Color.GRAY);
+        resizeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        resizeView.setGravity(Gravity.CENTER);
+        resizeView.setPadding(dp(6), 0, dp(6), 0);
+        resizeView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onResizeTouch(event);
+            }
+        });
+        addView(resizeView, new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, dp(RESIZE_HEIGHT_DP), Gravity.BOTTOM | Gravity.RIGHT));
+
+        // Scaling about the top left corner keeps that corner still, so the resize handle in the
+        // opposite corner follows the finger; the default pivot, the centre, would move both.
+        setPivotX(0);
+        setPivotY(0);
     }
 
     /** Called when the delete control is tapped. */
@@ -84,13 +120,17 @@
                 Gravity.TOP | Gravity.LEFT);
         // A top margin equal to the delete control's height puts the content just below it.
         params.topMargin = dp(DELETE_HEIGHT_DP);
-        // Index 0 keeps the content ahead of the delete control, so getChildAt(0) is the content.
+        // A bottom margin equal to the resize handle's height gives the handle its own row below
+        // the content, so it covers none of it.
+        params.bottomMargin = dp(RESIZE_HEIGHT_DP);
+        // Index 0 keeps the content ahead of both controls, so getChildAt(0) is the content.
         addView(content, 0, params);
         setControlsVisibility(true);
     }
 
     public void setControlsVisibility(boolean visible) {
         deleteView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        resizeView.setVisibility(visible ? View.VISIBLE : View.GONE);
         setBorder(contentView, visible);
     }
 
@@ -106,6 +146,47 @@
         }
     }
 
+    /** Returns the sticker's scale, 1 for its natural size. */
+    public float getStickerScale() {
+        return getScaleX();
+    }
+
+    /**
+     * Scales the whole sticker, controls included, about its top left corner. Values outside
+     * MIN_SCALE to MAX_SCALE are clamped: 0.25 gives 0.5 and 10 gives 4.
+     */
+    public void setStickerScale(float scale) {
+        float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        setScaleX(clamped);
+        setScaleY(clamped);
+    }
+
+    private boolean onResizeTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resizeDownRawX = event.getRawX();
+                resizeDownRawY = event.getRawY();
+                resizeDownScale = getScaleX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int width = getWidth();
+                if (width > 0) {
+                    // One delta for both axes keeps the aspect ratio; a diagonal drag counts in
+                    // full. The visible width is width times the scale, so adding delta / width to
+                    // the scale grows it by delta: at 200 px wide, 50 right and 30 down give 1.2.
+                    float delta = (event.getRawX() - resizeDownRawX
+                            + event.getRawY() - resizeDownRawY) / 2;
+                    setStickerScale(resizeDownScale + delta / width);
+                }
+                break;
+            default:
+                break;
+        }
+        // Returning true claims the whole gesture for the handle, so the sticker neither drags nor
+        // reports a content tap while it is being resized.
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
